The server has no way to take the splash image away again. Once an image has been downloaded, its path and URL stay saved, so every later launch keeps showing it. This lasts even after the response stops naming an Android image. A missing or blank image URL is worse still: it is compared with the saved URL, found different, and handed to the HTTP client as a download address.

When the response carries no usable image URL, the cached splash image and its saved path and URL should be cleared. A download that finishes after a newer response has changed or withdrawn the URL should not bring the old image back.

Today handleParse pulls the value of PostConstant.Splash.RESPONSE_ANDROID_IMAGE out of the response and passes it to handleInsert. handleInsert reads the saved SPLASH_URL with a default of "" and compares it with the new value. If they differ, it starts a download into splash.jpg.part. Only onSuccess writes anything: it renames the part file to splash.jpg and then stores SPLASH_PATH and SPLASH_URL. Nothing ever removes those two values or the image file. Once a splash has been fetched, it survives for as long as the app's preferences do.

The empty case is where this goes wrong. If the field is absent, StringMap.get returns null and the cast still works, so imageUrl is null. preUrl.equals(null) is false, so the code goes on to httpClient.get(null, ...), which at best fails and at worst throws inside the client. If the field is an empty string and something is saved, say "X", then "X".equals("") is false too, and the client is asked to fetch "". In both cases the old image and preferences stay as they were. The app keeps showing a splash the server no longer advertises.

I want a missing or blank URL to mean "no splash". Right after the preferences are obtained, handleInsert checks whether imageUrl is null or blank after trimming. If so, it calls a new private helper, clearSplash, and returns without touching the HTTP client. The helper deletes the cache file splash.jpg and removes both SPLASH_PATH and SPLASH_URL in one commit. Removing the URL matters as much as deleting the file. If the URL were kept, a server that later brings back the same image would match preUrl, no download would start, and the path would be gone. So the URL has to go as well. Whatever reads SPLASH_PATH on launch probably already handles a missing key, because the key is also missing before the first download. That should still be checked.

I treat blank the same as missing rather than trying to download it. A URL of only whitespace cannot be a real image address, and the server sending an empty string is the plainest way for it to say it has dropped the splash. I leave handleParse alone and it still returns imageUrl unchanged. The caller that registers SplashParse.class with a listener therefore gets the same value it gets today, null or "" included.

The second gap is a race the new path would create. A response with URL "A" starts a download. A later response withdraws the splash, so the file and keys are cleared. Then A's download finishes, and onSuccess would rename the part file and write A's path and URL back, undoing the withdrawal. The same thing happens if a newer response switches to the URL that was already saved. To prevent this I keep a static volatile latestUrl that records the imageUrl of the most recent call. handleInsert sets it before any other decision, for blank and for valid URLs alike. onSuccess returns early when its own imageUrl no longer equals latestUrl. The field is static because the parser is probably created anew for each request, so an instance field would not see later responses. It is volatile because onSuccess may run on a different thread from the one that set it.

In the stale case I deliberately do not delete the part file. Every download writes to the same splash.jpg.part. A newer download may be writing to it at that moment, and unlinking it would make that download's later rename fail. The next download overwrites the part file anyway. For the same reason clearSplash leaves the part file alone and deletes only the finished splash.jpg. The onFailure path stays as it is, and its comment stays true. The header comment at the top gets one more sentence describing the withdrawal behaviour.

Walking the examples through the new lines: when the field is missing, imageUrl is null. latestUrl becomes null, splash.jpg is deleted, both keys are removed, and no request is made. When the field is "" with "X" saved, the result is the same: cleared, no request. When the field is "B" with "A" saved, latestUrl becomes "B" and the download proceeds as before, and its onSuccess stores B because "B".equals(latestUrl). If a blank response arrives before B's download finishes, latestUrl is blank. B's onSuccess then returns early, the preferences stay empty, and B stays in the part file until it is overwritten.

A test should pin down these cases. A null value and a blank value should each leave neither key set and no splash.jpg, without any download starting. A completed download whose URL is still the latest should store path and URL exactly as today. A completed download overtaken by a blank response, or by a response with a different URL, should store nothing. Finally, after a clear, a response naming the previously cached URL should start a fresh download, because SPLASH_URL is gone.

One thing does not change: two responses with the same new URL arriving close together still start two downloads into the same part file. That was true before, and it is outside this feature.

@@ -2,7 +2,9 @@
  * Reads the Android splash image URL from a response and, when it differs from the URL saved in
  * default SharedPreferences, downloads that image into the cache directory. On success the file
  * becomes splash.jpg, and both its absolute path and the URL are saved. Later launches can then
- * find the image, and the same URL is not fetched twice.
+ * find the image, and the same URL is not fetched twice. When the response carries no image URL,
+ * the cached image and both saved values are removed, so a splash the server has withdrawn is no
+ * longer found, and a download that finishes after a newer response is discarded.
  */
 package com.android.cd.didiexpress.user.apis.parse;
 
@@ -25,6 +27,9 @@
 
 public class SplashParse extends BaseParseMethod<String>{
 
+	// URL named by the most recent response; null or blank when the splash was withdrawn.
+	private static volatile String latestUrl;
+
 	@Override
 	public Type getType() {
 		return null;
@@ -44,6 +49,12 @@
 		AsyncHttpClient httpClient=DidiApplication.getHttpClient();
 		Context context = DidiApplication.getContext();
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		latestUrl = imageUrl;
+		if(imageUrl == null || imageUrl.trim().length() == 0){
+			// No image in the response means the splash was withdrawn.
+			clearSplash(sp);
+			return;
+		}
 		String preUrl = sp.getString(SharedPreferenceConstant.SPLASH_URL, "");
 		if(!preUrl.equals(imageUrl)){
 			// The download goes to its own file and replaces the cached image only once it is complete.
@@ -59,6 +70,11 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, File file) {
+					if(!imageUrl.equals(latestUrl)){
+						// A newer response changed or withdrew the URL meanwhile. The part file is
+						// left alone, since a newer download may be writing to it.
+						return;
+					}
 					File image = new File(DidiApplication.getCachePath()+"/splash.jpg");
 					file.renameTo(image);
 					SharedPreferences.Editor editor = sp.edit();
@@ -72,4 +88,14 @@
 		}
 	}
 
+	private void clearSplash(SharedPreferences sp) {
+		// The part file is not touched, since a running download may still be writing to it.
+		new File(DidiApplication.getCachePath()+"/splash.jpg").delete();
+		SharedPreferences.Editor editor = sp.edit();
+		// The URL goes too, so the same image is fetched again if the server brings it back.
+		editor.remove(SharedPreferenceConstant.SPLASH_PATH);
+		editor.remove(SharedPreferenceConstant.SPLASH_URL);
+		editor.commit();
+	}
+
 }
